Two spots in the chip's accessibility helper are harder to read than they need to be. Deciding whether the close icon is listed as a virtual view goes through a nested block and a throwaway flag. The drawable update after a state change is packed into one ternary whose false branch is a literal `false`. Both should read plainly, and what gets listed, re-applied and refreshed must not change.

The virtual view id list always starts with 0. Id 1 is added only when `chip.c()` is true, `chip.f_2` is non-null with `Z` set, and `chip.i` is non-null. Today that decision is spread over an outer `if`, a mutable `closeIconShown` flag set inside a null check, and a second `if` that combines the flag with the `chip.i` test. That is a lot of structure for one boolean condition, and it mixes the "what is listed" logic into the list-building code. The state-change handler has a similar problem. After storing the close icon's state, it writes `chipDrawable.a0 != null ? chipDrawable.V(...) : false` as an `if` condition, with a nested ternary inside choosing the state array. Reading it requires unpicking two ternaries just to see that nothing happens when `a0` is null.

For the list, I want to pull the condition into a small private method, `hasCloseIconView`, that returns one short-circuited expression after an early exit on `chip.c()`. `collectVirtualViewIds` then reads as "add 0, add 1 if the close icon is exposed." I thought about inlining everything into a single `if` in place. Pulling it out names the rule, and it keeps the existing comment about id 1 next to the add call where it belongs. The evaluation order has to stay exactly as it is: `c()` first, then the `f_2` null check, then `Z`, then `chip.i`. The method keeps that order, so any side effects or costs in `c()` behave as before.

For the state handler, I will return early when `chipDrawable.a0` is null. Then I will pick the state array into a local, either the pressed-plus-enabled pair or `ChipDrawable.U0` depending on `chip2.n`, and call `V` in a plain `if` that refreshes on true. `chipDrawable` is still dereferenced without a null check, just as the current `chipDrawable.a0` access does. So a null `f_2` fails the same way it does now. `chip2.n` is read only after the `a0` check, also as before. The `i == 1` store above stays untouched, and so does the comment saying other ids re-apply the stored value.

Two examples show the results do not change. Take a chip where `c()` is true, `f_2` is non-null with `Z` true, but `chip.i` is null. Today the flag becomes true, the second test fails, and the list is [0]. With the helper, the expression fails on `chip.i != null`, and the list is still [0]. If `chip.i` is set, both versions give [0, 1]. For the state handler, with `a0` null and `i == 1, state == true`, both versions store `n = true`, skip `V`, and never refresh. With `a0` set and `n` true, both pass the pressed/enabled array to `V` and refresh only when it returns true.

A test should pin down the id list for each failing condition: `c()` false, `f_2` null, `Z` false, `chip.i` null. It should also cover the all-true case. For the handler, it should check that `V` is not called when `a0` is null and that the refresh follows `V`'s return value.

@@ -30,18 +30,19 @@
     public final void collectVirtualViewIds(ArrayList arrayList) {
         // Id 0 is always listed, so the body stays reachable even when no close icon is exposed.
         arrayList.add(0);
+        // Virtual view 1 is the close icon.
+        if (hasCloseIconView()) {
+            arrayList.add(1);
+        }
+    }
+
+    private boolean hasCloseIconView() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            boolean closeIconShown = false;
-            ChipDrawable chipDrawable = chip.f_2;
-            if (chipDrawable != null && chipDrawable.Z) {
-                closeIconShown = true;
-            }
-            // Virtual view 1 is the close icon.
-            if (closeIconShown && chip.i != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.f_2;
+        return chipDrawable != null && chipDrawable.Z && chip.i != null;
     }
 
     @Override // app.accessibility.VirtualViewHelper
@@ -79,7 +80,13 @@
             chip2.n = state;
         }
         ChipDrawable chipDrawable = chip2.f_2;
-        if (chipDrawable.a0 != null ? chipDrawable.V(chip2.n ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipDrawable.U0) : false) {
+        if (chipDrawable.a0 == null) {
+            return;
+        }
+        int[] drawableState = chip2.n
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : ChipDrawable.U0;
+        if (chipDrawable.V(drawableState)) {
             // The drawable state is refreshed only when V returns true.
             chip2.refreshDrawableState();
         }
